Every clock check in this class takes its own starting reading on the spot and then reads the clock again for each comparison. A caller who captured a moment earlier, as milliseconds or as a Date from one of the Date methods, has no way to ask how the clock has moved since then. The verdict is only ever printed, never returned, so it cannot be tested against fixed readings. Please add a way to get the same three messages for a caller-supplied start compared with a single current reading: as text for two given values, and printed for a captured start.

The header comment says what the clock checks do. Each one saves an early `System.currentTimeMillis()` value and compares it with fresh readings to print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is always taken inside the method, a few instructions before the comparison, so the check can only ever measure a gap of almost nothing. It also never hands the verdict back. Taken together, the methods cannot answer the more useful question of how the clock moved since a moment the caller recorded. Nor can the three-way decision be exercised with chosen numbers.

I want the decision as a pure function: a start and one later reading go in, and the matching line comes out as a `String`. I'll call it `describeClockMove(long start, long now)` and place it straight after the first clock check, next to the code it mirrors. It compares `now < start`, then `now == start`, and otherwise falls through to the forward line. It returns exactly the texts the existing methods print, so a caller sees identical wording whichever path it uses. Because both values are parameters, each comparison looks at the same pair, and the branch taken is fixed by the numbers given. With start 2000 and now 2000 it returns "Time stood still!". With start 2000 and now 1999 it returns the time-travelling line. With start 2000 and now 2001 it returns the forward line.

I also consider simply rewriting the existing clock checks to use the new function with one read each. The comment on the first check documents the current double-read behaviour as intended: start 2000 with reads of 2000 then 2001 prints the forward line. Other code may rely on that output. So the existing checks stay exactly as they are. The new capability sits beside them rather than replacing them.

On top of the pure function I add `checkClockSince(long start)`, which takes the caller's start, reads the clock once and prints the line `describeClockMove` chooses. It goes after the jitter check, among the other printing clock methods. A caller that stored `System.currentTimeMillis()` at some earlier point can now find out, in one call, whether the clock has gone backwards since. Because only one fresh value is read, a start equal to that read always prints "Time stood still!". The existing checks cannot promise that.

The class already hands out Dates from `currentDate`, `presentDate` and the rest, so a Date is the natural token for a captured moment. After `presentDate` I add a `checkClockSince(Date earlier)` overload that forwards `earlier.getTime()` to the millisecond version. I also add `describeClockMove(Date earlier, Date later)` for comparing two Dates already in hand. Both only unwrap to milliseconds and reuse the same decision, so the three outcomes cannot drift apart between the long and Date forms. Passing `null` ends in a `NullPointerException` from `getTime()`. That is how any Date parameter behaves, and I don't add a guard. Overload resolution is unambiguous, because a `null` literal cannot bind to `long`.

The header comment currently lists the behaviours of each family of methods. I extend its last sentence so it also says the three clock lines can be produced for a start the caller captured, as milliseconds or as a Date, with one fresh read. Nothing else in the comments becomes false. The first check's comment and the jitter comment still describe their own methods, which keep their behaviour.

Nothing existing changes signature, output or exception. The greeters, failure methods, spin loops and Date factories stay untouched. The new methods read no field, matching the stateless description at the top of the class.

A test should pin `describeClockMove` at the three boundaries: start 2000 with now 1999, 2000 and 2001, expecting the three literal lines in that order. It should do the same for two Dates built from those millisecond values. For `checkClockSince`, a start far in the future, such as `Long.MAX_VALUE`, must print the time-travelling line. A start of 0 must print the forward line. Both cases hold whatever the wall clock reads, so the test stays deterministic.

@@ -3,7 +3,8 @@
  * of three lines by comparing an early System.currentTimeMillis() value with fresh readings.
  * Failure methods always end in a RuntimeException wrapping a checked Exception, and greeters
  * print Hello. The spin methods run ten empty iterations, and the Date methods hand back a new
- * Date for the current time.
+ * Date for the current time. The same three clock lines can also be produced for a start value
+ * the caller captured earlier, either as milliseconds or as a Date, with one fresh clock read.
  */
 package app.demo;
 
@@ -27,6 +28,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the clock line for a given start value and a single later reading, so the verdict
+	 * rests on exactly one comparison pair and can be checked with fixed numbers.
+	 */
+	public String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockTick() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -156,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Compares a start value captured earlier by the caller with one fresh clock read and prints
+	 * the matching line.
+	 */
+	public void checkClockSince(long start) {
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
+	}
+
 	public void checkClockPulse() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -288,6 +311,21 @@
 	}
 
 	/**
+	 * Prints the clock line for a Date taken earlier, for instance one returned by currentDate,
+	 * measured against one fresh clock read.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
+
+	/**
+	 * Chooses the clock line for two Dates the caller already holds, using their millisecond values.
+	 */
+	public String describeClockMove(Date earlier, Date later) {
+		return describeClockMove(earlier.getTime(), later.getTime());
+	}
+
+	/**
 	 * Last of the seven spin methods; all of them run the same fixed ten-step loop.
 	 */
 	public void spinSept() {
